Once a group indexing thread has queued its jobs, it waits for the batch to finish with no limit at all. It stops waiting only when the batch is done, the process is cancelled, or the index master stops. If a single job stalls, the process stays "in progress" for ever and nobody is told. Callers who start a re-index need a way to set a maximum waiting time. When that time runs out, the process should fail with a clear message naming the group. A thread with no limit set must behave exactly as it does today.

The thread does its real work up front. It lists the URIs and comments of the group, optionally queues a clear job, and queues one job per item on a single `IndexBatch`. After that it only watches. The loop under "Follow the batch" sleeps `POLL` milliseconds, which is 500, for as long as `batch.isFinished()` is false, `wasCancelled()` is false and `master.isRunning()` is true. After the loop, an unfinished and uncancelled batch leads to `fail("Indexing stopped before group ... was indexed")`, and a finished batch leads to `complete(...)`.

The weak spot is that all three exit conditions depend on something outside this thread. If one job never completes, for example because it waits on a stuck document, the batch never reports finished. The master keeps running and nobody cancels, so the process sits in INPROGRESS with the "Indexing N documents and M comments" status indefinitely. From the process manager's point of view it looks exactly like a large group still being indexed. There is no way to tell the two apart.

I want an opt-in time limit that sits next to `setClear`, as the same kind of setter-based option. A setter fits better than a new parameter on `newInstance`. Both existing starters create the thread with `newInstance(username, name, group)`, and the re-index path in the index master then calls `setClear(true)`. A setter leaves those calls untouched and lets each starter choose whether to use the limit. The field defaults to 0, meaning no limit, so the unarchive path and the full re-index path both keep their current behaviour.

I considered lowering the work instead, by withdrawing the queued jobs when the limit expires. The thread has no handle for that. It only queues through `master.clearIndex`, `master.indexURI` and `master.indexComment` and then reads the batch. So the limit only governs how long this thread follows the batch. The setter's javadoc has to say plainly that jobs already queued stay with the master and may still complete after the thread has failed. The class comment says the thread "follows the batch until it is done", which stops being strictly true, so I amend it to mention the optional limit.

For the mechanics, I compute a deadline once, just before the loop. A small private helper returns `Long.MAX_VALUE` when the timeout is 0. Otherwise it returns now plus the timeout, clamped to `Long.MAX_VALUE` so that a huge value cannot overflow into the past. Inside the loop I compute how much time is left. If nothing is left, I set a `timedOut` flag and break. Otherwise I sleep `Math.min(POLL, left)`, so the thread does not overshoot a short limit by up to half a second. With no limit, `left` is enormous, so the sleep is still exactly `POLL` and the loop is unchanged in effect. The interrupt handling stays exactly as it is.

Negative values make no sense, so `setTimeout` rejects them with an `IllegalArgumentException` that includes the value. Zero is the documented way to ask for "no limit", and it is also the default, so callers can reset the option explicitly.

The ending needs one new branch ahead of the existing ones. If the loop timed out, the batch is still unfinished and the process was not cancelled, the thread fails with "Group <name> was not indexed within <timeout> ms". I re-check `batch.isFinished()` after the loop on purpose. The batch may finish between the last check and the break, and in that case the group was indexed and `complete` should win. A cancellation that coincides with the deadline still produces no message, which matches today's handling of cancellation. The existing "Indexing stopped before..." failure keeps its text and is still what a stopped master produces. The complete message is untouched.

Take a concrete case: group "Sales" with a batch that never finishes. Today the loop spins every 500 ms for as long as the master runs, and the status never changes. With `setTimeout(1200)`, the thread sleeps 500, then 500, then about 200 ms. On the next check `left` is at most 0, so it breaks and fails with "Group Sales was not indexed within 1200 ms". With no call to `setTimeout`, the same batch behaves as today. If the batch finishes after 900 ms under a 1200 ms limit, the loop exits on `isFinished()` and the process completes with the usual "Indexed ... of group Sales" message.

Tests should cover the following. A negative timeout is rejected. The default and an explicit 0 never time out. A batch that does not finish within the limit produces the new failure message, containing the group name and the millisecond value. A batch that finishes within the limit completes normally. A batch that finishes just as the limit passes is reported as complete, not failed. A test with the master stopped should still produce the original "Indexing stopped before group ... was indexed" message, to show that the branch order keeps the old outcomes.

Nothing else in the file needs to move. The listing phase, the clear job and the queueing are independent of how long the thread watches afterwards. The private `queue` helper stays as it is, and the new deadline helper sits beside it as another private method.

@@ -20,7 +20,8 @@
 
 /**
  * Indexes again the documents and folders, or the comments and tasks, of a group: the jobs are
- * queued in one batch, and the thread follows the batch until it is done.
+ * queued in one batch, and the thread follows the batch until it is done, or until the optional
+ * time limit set with {@link #setTimeout(long)} runs out.
  */
 public final class GroupIndexingThread extends IndexingThreadBase {
 
@@ -33,6 +34,9 @@
   private final String groupName;
 
   private boolean clear = false;
+
+  /** How long to follow the batch at most, in milliseconds; 0 to follow it until it is done. */
+  private long timeout = 0;
 
   private GroupIndexingThread(@Nullable String username, String name, Group group) {
     super(username, name, group);
@@ -55,6 +59,20 @@
    */
   public void setClear(boolean clear) {
     this.clear = clear;
+  }
+
+  /**
+   * Sets how long the thread follows the batch before it gives up and fails.
+   *
+   * <p>The jobs already queued are not withdrawn: they stay with the index master and may still
+   * complete after the thread has failed.
+   *
+   * @param timeout the longest wait in milliseconds, 0 for no limit (the default)
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public void setTimeout(long timeout) {
+    if (timeout < 0) throw new IllegalArgumentException("The timeout must not be negative: " + timeout);
+    this.timeout = timeout;
   }
 
   @Override
@@ -95,16 +113,25 @@
     queue(master, index, uris, batch, requester, true);
     queue(master, index, comments, batch, requester, false);
     updateStatus(ProcessStage.Status.INPROGRESS, "Indexing " + uris.size() + " documents and " + comments.size() + " comments");
-    // Follow the batch so that the process shows when the index is complete.
+    // Follow the batch so that the process shows when the index is complete, within the time limit if any.
+    long deadline = deadline();
+    boolean timedOut = false;
     while (!batch.isFinished() && !wasCancelled() && master.isRunning()) {
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0) {
+        timedOut = true;
+        break;
+      }
       try {
-        Thread.sleep(POLL);
+        Thread.sleep(Math.min(POLL, left));
       } catch (InterruptedException ex) {
         Thread.currentThread().interrupt();
         break;
       }
     }
-    if (!batch.isFinished() && !wasCancelled()) {
+    if (timedOut && !batch.isFinished() && !wasCancelled()) {
+      fail("Group " + this.groupName + " was not indexed within " + this.timeout + " ms");
+    } else if (!batch.isFinished() && !wasCancelled()) {
       fail("Indexing stopped before group " + this.groupName + " was indexed");
     } else if (batch.isFinished()) {
       complete("Indexed " + uris.size() + " documents and " + comments.size() + " comments of group " + this.groupName);
@@ -119,4 +146,13 @@
     }
   }
 
+  /**
+   * @return the time at which to stop following the batch, or <code>Long.MAX_VALUE</code> for no limit
+   */
+  private long deadline() {
+    if (this.timeout <= 0) return Long.MAX_VALUE;
+    long now = System.currentTimeMillis();
+    return this.timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + this.timeout;
+  }
+
 }
